Two-line vintage logos split the serie name at its first space. This leaves lopsided lines such as "Secret" over "Wars Series", and a name with no space crashes the two-line layout. The two lines should come out about even in length, and a one-word name should still display.

In the two-line case, `setSerieName` calls `serieName.split(" ", 2)` and puts the two parts into `textViewSerieName1` and `textViewSerieName2`, each padded with a space on both sides. The split always happens at the first space, so a long first word or a short one decides the layout. "Secret Wars Series" becomes " Secret " over " Wars Series ", so the second line is almost twice as wide as the first. The existing comment also admits that a name without a space makes `serieNames[1]` throw an `ArrayIndexOutOfBoundsException`. With a name like "Spider-Man", the two-line `setSerieName` call throws.

I want the break to fall at the space closest to the middle of the name. A small private helper will scan every space and keep the one whose distance to `length() / 2` is smallest. The comparison is strict, so on a tie the earlier space wins. The helper returns a single element when there is no space at all. I prefer this to a regex or a manual loop inside the switch: the split rule gets a name and a doc comment, and the `case 2` branch stays readable. When only one part comes back, the branch behaves exactly like `case 1`. It shows the whole name padded on the first line and sets the second view to `GONE`. It does not crash, and it does not show an empty second line.

Examples with the new rule: "Secret Wars Series" has length 18 and middle 9. Its spaces sit at 6 (distance 3) and 11 (distance 2), so the lines become " Secret Wars " and " Series ". "Spider-Man" has no space, so it shows as " Spider-Man " on one line instead of throwing. A two-word name like "Secret Wars" still splits at its only space, which gives the same result as today.

The padding format and the one-line case stay as they are. A leading space yields an empty first part only when it is the space closest to the middle, while `split` always did. Tests should cover a three-word name with an uneven first word, a name with no space, and a name where two spaces are equally far from the middle. The comment above the switch needs rewriting, because both of its claims stop being true.

@@ -59,6 +59,25 @@
         vectorMasterViewMain = mRootView.findViewById(R.id.vmv_main);
     }
 
+    /**
+     * Splits the serie name at the space closest to its middle so both lines get a similar
+     * length. Returns a single element when the name has no space.
+     */
+    private String[] splitSerieName(String serieName) {
+        int middle = serieName.length() / 2;
+        int splitIndex = -1;
+        for (int i = 0; i < serieName.length(); i++) {
+            if (serieName.charAt(i) == ' '
+                    && (splitIndex == -1 || Math.abs(i - middle) < Math.abs(splitIndex - middle))) {
+                splitIndex = i;
+            }
+        }
+        if (splitIndex == -1) {
+            return new String[]{serieName};
+        }
+        return new String[]{serieName.substring(0, splitIndex), serieName.substring(splitIndex + 1)};
+    }
+
     @Override
     public void setSerieNameColor1(int color){
         textViewSerieName1.setTextColor(color);
@@ -67,16 +86,21 @@
 
     @Override
     public void setSerieName(String serieName, int lineNumbers) {
-        // The name is padded with spaces. For 2 lines it splits at its first space, so "Secret
-        // Wars Series" gives "Secret" and "Wars Series". A name without a space makes
-        // serieNames[1] throw.
+        // The name is padded with spaces. For 2 lines it splits at the space closest to its
+        // middle, so "Secret Wars Series" gives "Secret Wars" and "Series". A name without a
+        // space is shown on a single line.
         switch (lineNumbers) {
             case 1:
                 textViewSerieName1.setText(String.format(" %s ", serieName));
                 textViewSerieName2.setVisibility(GONE);
                 break;
             case 2:
-                String serieNames[] = serieName.split(" ", 2);
+                String serieNames[] = splitSerieName(serieName);
+                if (serieNames.length < 2) {
+                    textViewSerieName1.setText(String.format(" %s ", serieName));
+                    textViewSerieName2.setVisibility(GONE);
+                    break;
+                }
                 textViewSerieName1.setText(String.format(" %s ", serieNames[0]));
                 textViewSerieName2.setVisibility(View.VISIBLE);
                 textViewSerieName2.setText(String.format(" %s ", serieNames[1]));
